The three-banner jigsaw module probably gets rebound whenever the home list scrolls or refreshes, and each rebind does far more work than needed. It builds a fresh JSON parser and re-parses the same module JSON, builds a new list of the three image views, creates a new click handler per slot, reissues every image load even when the slot already shows that URL, and walks items it will never show. Rebinding should only repeat work whose inputs changed. Taps, tracking and navigation must behave exactly as they do now.

bindData is the only real work this view does, and it runs from the top on every call. It reads the module title and JSON from the HomePickData, creates a new Gson and a new TypeToken, and parses the JSON into MTopBannerData. It then allocates an ArrayList, adds img1, img2 and img3 to it, and loops over every banner item. For each of the first three it calls ImageLoader.loadImage and installs a freshly allocated lambda as the click listener. In a home feed this method is probably called again for the same module every time the view is recycled back onto the screen. The module JSON there is usually identical to the last bind, so almost all of that work is repeated to get the same result.

The costs add up. The JSON parse is the heaviest: it walks the whole string through reflection and builds new objects. new Gson() is not free either, because it sets up its adapter factories, and the anonymous TypeToken subclass resolves its generic type on every call. Reissuing loadImage for a URL the drawee already shows makes the image pipeline rebuild its request. Depending on the loader, that can briefly flash the placeholder. The ArrayList and three capturing lambdas are small, but they are allocated on every bind for nothing. The loop also runs to bannerData.getBannerItemList().size() and discards every index past the third with an if, and it calls getBannerItemList() on each pass.

I want the output to stay the same and only the repeated work to go. The behaviour I must keep is spelled out in the comments. Any exception in the parse block is swallowed and leaves bannerData at its earlier value. Nothing happens when the item list is null or empty. At most three items are shown. A slot beyond the item count keeps its earlier image and listener. A tap tracks and navigates only when the item has a jump bean. The element name ends in the slot number counted from 1.

For parsing, I hold one static Gson and one static Type for MTopBannerData. Gson is thread-safe and immutable once built, so sharing it across instances is fine. I also remember, in parsedJson, the JSON string that produced the current bannerData. If the incoming moduleJson equals it, the parse is skipped. I set parsedJson only after fromJson returns, so a JSON that throws never becomes the remembered one. Take these binds: JSON A parses, then JSON B throws, then A comes again. bannerData still holds A's result because the failed bind left it alone, and parsedJson is still A, so skipping is correct. A null pickData still throws at getModuleTitle inside the try, so nothing changes, as today. A null moduleJson always goes through fromJson, which gives null as before. That way a null never matches the initial null of parsedJson and wrongly keeps an older bannerData.

I also considered comparing against the whole HomePickData object, or caching parsed results by JSON in a map. Object identity is weaker, because a refreshed feed probably hands over new HomePickData instances carrying the same string. A map is overkill for a view that only ever needs its last result. String equality on a JSON that matches returns at once when both are the same instance, and otherwise needs a full compare, but that is still far cheaper than a parse.

For the views, ButterKnife has already filled img1 to img3 by the end of initView. So I build a SuperDraweeView array there once and reuse it. The loop bound becomes Math.min of the item count and the slot count, and the list is read into a local once. With five items the old loop runs five times and loads three images. The new loop runs three times and loads the same three, so indexes 3 and 4 are still never shown. With two items both versions touch only img1 and img2 and leave img3 as it was.

For images, I keep the URL last loaded into each slot and skip loadImage when the new URL is non-null and equal to it. The null check matters. The remembered URLs start out null, and a null URL must still reach loadImage exactly as today rather than being mistaken for a match. A changed URL loads and replaces the remembered one. One difference remains: if a load failed earlier, rebinding with the same URL no longer retries it here. The image library probably handles retries on its own, and I accept this as the price of not re-requesting on every scroll.

For clicks, I replace the per-bind capturing lambda with one View.OnClickListener field, a method reference to a new private onSlotClick. Each bind stores the item for its slot in a slotItems array. On a tap the handler finds which slot view was pressed, reads that slot's item, and runs exactly the old body: jump type 1 is tracked as goods with gid, anything else as normal with StatUploader.appendJumpProperties. Then StatUploader.track runs, followed by the buildSource header and JumpRouter.jump. The listener is still attached inside the loop only for slots that receive an item, not in initView. Attaching it earlier would make unbound images clickable, which they are not today. setOnClickListener with an existing listener allocates nothing, so calling it each bind is harmless.

The element name keeps the slot number counted from 1: a tap on img2 still produces the prefix followed by "2". A slot that has never been bound has a null slotItems entry and no listener. The handler also returns early on a null item, as a guard. A slot skipped because the new list is shorter keeps both its old slotItems entry and its old URL, matching the old closure that kept the old item.

Field initialisation order needs a check. Instance field initialisers run after the FrameLayout super constructor and before initView is called in the constructor body. So the slot arrays and the method-reference listener exist by the time initView builds the slots array. The constructor chain stays the same, so IndexActivity's new JigsawPuzzleStyle3View(this) still gives a JigsawPuzzleStyle3View inflated from the same layout. The public signatures of bindData and setBackgroundColor stay the same as well.

Two comments change along with the code. The note about copying the index into an effectively final local for the lambda no longer describes anything and goes. The note about loading through the application-context ImageLoader gains the fact that an unchanged URL is not reloaded. The comment describing the first-three rule moves above the bounded loop, where it still holds word for word. The ArrayList import goes because nothing uses it any more. View and java.lang.reflect.Type are added for the shared listener and the cached type.

Several cases are worth pinning down in tests. Binding the same HomePickData twice should issue image loads only on the first bind. Binding a changed JSON should parse and reload only the slots whose URL changed. A malformed JSON after a good one should leave the earlier banners and listeners, and rebinding the good JSON afterwards should not reload anything. Five items should fill exactly three slots. Two items after three should leave img3 with its earlier item, so a tap on it still navigates to the earlier jump bean. A tap on img2 should track an element name ending in "2" and then call JumpRouter with the same page path and element name in the header.

A concrete rebind shows the gain. Take a module with three banners, URLs u1, u2 and u3, bound twice in a row with the same JSON. Today the second bind builds a Gson and a TypeToken, parses the full JSON, allocates a list, issues three loads and creates three lambdas. Afterwards it compares one string, skips all three loads because each slot already shows u1, u2 or u3, and reassigns the same three items and the same listener. A tap on any slot then behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,6 +56,19 @@
     private MTopBannerData bannerData;
     private HomePickData pickData;
 
+    private static final Gson GSON = new Gson();
+    private static final Type BANNER_TYPE = new TypeToken<MTopBannerData>() {}.getType();
+    private static final int SLOT_COUNT = 3;
+
+    // JSON that produced bannerData, so rebinding the same module skips parsing it again.
+    private String parsedJson;
+    private SuperDraweeView[] slots;
+    // Item and image URL last bound to each slot, read by the shared click listener and used to
+    // skip reloading an image the slot already shows.
+    private final MTopBannerData.BannerItem[] slotItems = new MTopBannerData.BannerItem[SLOT_COUNT];
+    private final String[] slotUrls = new String[SLOT_COUNT];
+    private final View.OnClickListener slotClickListener = this::onSlotClick;
+
     @Bind(R.id.root)
     LinearLayout root;
 
@@ -77,6 +91,7 @@
                 .inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3,
                         this, true);
         ButterKnife.bind(this);
+        slots = new SuperDraweeView[]{img1, img2, img3};
         this.context = getContext().getApplicationContext();
         // Requires an Activity context: the cast throws otherwise, and JumpRouter navigates from
         // this Activity.
@@ -92,66 +107,80 @@
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {}.getType());
+            // Rebinding the same module JSON keeps the earlier parse result instead of parsing
+            // it again.
+            if (moduleJson == null || !moduleJson.equals(parsedJson)) {
+                bannerData = GSON.fromJson(moduleJson, BANNER_TYPE);
+                parsedJson = moduleJson;
+            }
         } catch (Exception ignored) {}
 
         // Nothing is touched when there are no items, so images and listeners from a previous bind
         // stay.
         if (bannerData!=null&&bannerData.getBannerItemList()!=null&&!bannerData.getBannerItemList().isEmpty()) {
-            List<SuperDraweeView> imgList = new ArrayList<>();
-            imgList.add(img1);
-            imgList.add(img2);
-            imgList.add(img3);
+            List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
 
             // 设置内容
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                // Only the first three items are shown. With five items, the items at index 3 and
-                // 4 are skipped. With two items, img3 is left alone and keeps any earlier image
-                // and listener.
-                if (i < imgList.size()) {
+            // Only the first three items are shown. With five items, the items at index 3 and
+            // 4 are skipped. With two items, img3 is left alone and keeps any earlier image
+            // and listener.
+            int count = Math.min(items.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                MTopBannerData.BannerItem item = items.get(i);
+                String url = item.getBannerImgUrl();
+                // Loaded through the ImageLoader obtained with the application context held
+                // since construction, unless the slot already shows this URL.
+                if (url == null || !url.equals(slotUrls[i])) {
+                    ImageLoader.getInstance(context).loadImage(url, slots[i], 0.0F);
+                    slotUrls[i] = url;
+                }
+                slotItems[i] = item;
+                slots[i].setOnClickListener(slotClickListener);
+            }
+        }
+    }
 
-                    MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                    // Loaded through the ImageLoader obtained with the application context held
-                    // since construction.
-                    ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), imgList.get(i), 0.0F);
-                    // Copied into an effectively final local so the lambda can capture the slot
-                    // index.
-                    int index = i;
-                    imgList.get(i).setOnClickListener(v -> {
-                        JumpBean jumpBean = item.getJumpBean();
-                        if (jumpBean != null) {
-                            int jumpType = jumpBean.getJump_type();
-                            StatEvent event = new StatEvent();
-                            event.setAction("click");
+    private void onSlotClick(View v) {
+        int index = -1;
+        for (int s = 0; s < slots.length; s++) {
+            if (slots[s] == v) {
+                index = s;
+                break;
+            }
+        }
+        if (index < 0 || slotItems[index] == null) {
+            return;
+        }
+        JumpBean jumpBean = slotItems[index].getJumpBean();
+        if (jumpBean != null) {
+            int jumpType = jumpBean.getJump_type();
+            StatEvent event = new StatEvent();
+            event.setAction("click");
 
-                            // The element name is a fixed prefix plus the slot number counted from
-                            // 1, so a tap on img2 ends in "2".
-                            event.setElementName("\u9996\u9875\u8f6e\u64adbanner".concat(String.valueOf(index+1)));
-                            event.setPagePath("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-                            Properties properties = new Properties();
-                            // Jump type 1 counts as a goods click carrying the jump value as
-                            // "gid". All other types are "normal", with properties filled by
-                            // StatUploader.appendJumpProperties.
-                            if (jumpType == 1) {
-                                event.setElementType("goods");
-                                properties.put("gid", jumpBean.getJump_value());
-                            } else {
-                                event.setElementType("normal");
-                                properties = StatUploader.appendJumpProperties(properties, jumpBean);
-                            }
-                            event.setProperties(properties);
+            // The element name is a fixed prefix plus the slot number counted from
+            // 1, so a tap on img2 ends in "2".
+            event.setElementName("\u9996\u9875\u8f6e\u64adbanner".concat(String.valueOf(index+1)));
+            event.setPagePath("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+            Properties properties = new Properties();
+            // Jump type 1 counts as a goods click carrying the jump value as
+            // "gid". All other types are "normal", with properties filled by
+            // StatUploader.appendJumpProperties.
+            if (jumpType == 1) {
+                event.setElementType("goods");
+                properties.put("gid", jumpBean.getJump_value());
+            } else {
+                event.setElementType("normal");
+                properties = StatUploader.appendJumpProperties(properties, jumpBean);
+            }
+            event.setProperties(properties);
 
-                            StatUploader.track(context, event.getAction(), event.getElementName(), event.getPagePath(), event.getElementType(), event.getProperties());
+            StatUploader.track(context, event.getAction(), event.getElementName(), event.getPagePath(), event.getElementType(), event.getProperties());
 
-                            // The source header reuses the page path and element name just
-                            // tracked. Tracking and navigation only happen when the item has a
-                            // jump bean.
-                            String header = StatUploader.buildSource(false, event.getPagePath(), event.getElementName());
-                            JumpRouter.jump(activity, jumpBean, header);
-                        }
-                    });
-                }
-            }
+            // The source header reuses the page path and element name just
+            // tracked. Tracking and navigation only happen when the item has a
+            // jump bean.
+            String header = StatUploader.buildSource(false, event.getPagePath(), event.getElementName());
+            JumpRouter.jump(activity, jumpBean, header);
         }
     }
 
